The menu group adapter gives every group its own row, even one that has no items. When an account or a configuration leaves a group empty, the screen still shows that group's row with nothing under it, and the only way round it is for each caller to clean its list first. We want an option on the adapter to leave such groups out. It must be off unless asked for, so existing screens look the same. It should be switchable after the groups are set, and a subclass should be able to decide what counts as empty.

The adapter keeps one list, `menuGroupList`, and uses it for everything. `setMenuGroups` copies the caller's groups into it, `getItemCount` returns its size, and the two-argument `onBindViewHolder` reads the group at the row position from it. Nothing on that path looks at what a group contains, so a group with no items counts as a row just like a full one.

That is reasonable as a default but poor for a menu whose contents vary. If a group ends up with no items, its row is still bound and still passed to the subclass hook, so whatever the row draws around its list, probably a title, appears with nothing beneath it. `CardDetailsAdapter`, `MenuAdapter` and `SettingsMenuAdapter` all extend this class, so each of them would otherwise need the same filtering in front of `setMenuGroups`.

The option belongs here, because this class is what turns groups into rows. I want it off by default. An empty group may be deliberate: `menuItemList` in the holder is marked `@Nullable`, so a row layout without any item list is allowed, and such a row may be useful through its header alone. Hiding those silently would change screens that nobody asked to change.

Simply filtering inside `setMenuGroups` and throwing the empty groups away would be shorter, but then turning the option off again could not bring them back without a new call from the owner. I therefore keep `menuGroupList` as the complete copy and add a second list, `shownMenuGroupList`, holding just the groups that have a row. The count and the binding read the second list, and that list is refilled from one place whenever the groups or the option change.

Another route is to leave the count alone and collapse the empty row's view during binding. I reject it because the row would still exist: item decorations could still draw around it, and positions would still count it. It would also mean changing the visibility and perhaps the size of a recycled view and restoring them on the next bind, which is easy to get wrong.

Working out the answer on demand in `getItemCount` is also tempting, since it needs no second list. But a `RecyclerView` expects the count to change only together with a notification, and a group object could gain or lose items between two calls. Computing the shown list once, just before `notifyDataSetChanged`, keeps the count and the binding in agreement until the next refresh. The cost is that items changed inside a group later are noticed only when the groups are set again or the option is switched, so I say that in the comment on `setMenuGroups`.

Take three groups: A with two items, B with none and C with one. Under the present lines `getItemCount` returns 3 and position 1 binds B, the bare row. With the option on, `shownMenuGroupList` holds A and C, so the count is 2 and position 1 binds C. With the option off, the shown list holds all three in the same order, so the count is 3 and position 1 is B, exactly as now.

The extreme case is a list where nothing has items, say two empty groups. Today that gives a count of 2 and two bare rows. With hiding on, the count is 0 and the list is simply empty, so a screen that wants to show a message instead can check the count. I do not add anything special for that, because the count already says it.

What counts as empty deserves its own overridable method. By default a group is empty when `getMenuItems` returns null or an empty list. Null has to be covered because I do not know that the model always supplies a list, and when hiding is on, a group without any list is as bare as one with an empty list. A subclass whose header is itself something to tap can override `isMenuGroupEmpty` and keep that row. The check is consulted only while hiding is on, so with the default setting no extra call on the groups takes place.

Positions need care. The three-argument `onBindViewHolder` hands the position to subclasses, and once groups are hidden it is the row's position, not the index in the list the caller passed in. For a subclass that treats the first row differently this is the better meaning, because the first row shown really is position 0. For a caller that looks up its own list by position it is a trap, so the hook gets a comment telling it to use the `MenuGroup` argument. With the option off the two numbers agree, so existing code is unaffected.

When the setting changes I redraw everything with `notifyDataSetChanged`, as `setMenuGroups` already does. Inserting and removing single rows would animate more nicely, but rows that depend on their position would then keep stale content unless they were rebound as well. The setting is likely to be chosen once, before the groups arrive, so the plain approach is enough. If the setter receives the value already in force, it returns early, which avoids a pointless redraw.

Compatibility is straightforward. No existing signature changes, `setMenuGroups` still copies the list and still notifies once, and the new public and protected methods are concrete, so the three subclasses do not have to implement anything. A subclass may switch hiding on in its own constructor: both lists exist by then and are empty, so the refill does nothing harmful.

A test should pin down the default first: with the A, B, C input the count is 3 and the order is kept. Then it should switch hiding on after the groups are set and expect a count of 2 with C bound at position 1, and switch it off again and expect B back at position 1. It should also cover a group whose item list is null, an input where every group is empty, a subclass that overrides the emptiness check to keep B, and a repeated call with the same setting, which should send no second notification.

@@ -2,7 +2,8 @@
  * Holds a list of menu groups for a RecyclerView. For each bound group row, it builds a nested
  * item adapter for that group's items and hands it to the row's optional list view. Subclasses
  * supply the nested adapter and the rest of the row binding. The click manager given at
- * construction is passed down to every nested adapter.
+ * construction is passed down to every nested adapter. Every group gets a row, unless the adapter
+ * is told to hide the groups that have no items.
  */
 package co.tallato.widgets.dynamicmenu;
 
@@ -27,7 +28,16 @@
 public abstract class AbstractMenuGroupAdapter<T extends AbstractMenuGroupAdapter.AbstractMenuGroupHolder,
         Y extends AbstractMenuItemAdapter.AbstractMenuItemHolder> extends RecyclerView.Adapter<T> {
 
+    /**
+     * Every group given by the caller, hidden or not, so that hidden ones can be shown again.
+     */
     private final List<MenuGroup> menuGroupList = new ArrayList<>();
+    /**
+     * The groups that have a row, in the caller's order. Row positions refer to this list. It is
+     * refilled only right before the rows are redrawn, so the row count never changes unannounced.
+     */
+    private final List<MenuGroup> shownMenuGroupList = new ArrayList<>();
+    private boolean hideEmptyMenuGroups = false;
     /**
      * Placeholder whose methods do nothing and return null or false. The only constructor
      * overwrites it, so getActivity normally reaches the caller's manager.
@@ -74,17 +84,39 @@
 
     /**
      * Copies the given list, so later changes to the caller's list reach the adapter only when
-     * this is called again; then every row is redrawn.
+     * this is called again; then every row is redrawn. While empty groups are hidden, this is also
+     * when a group that has gained or lost its items since the last call is noticed.
      */
     public void setMenuGroups(@NonNull List<MenuGroup> menus) {
         menuGroupList.clear();
         menuGroupList.addAll(menus);
+        updateShownMenuGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups without items are left out. This is off at first, so every group has
+     * a row. It may be called before or after the groups are set; a change redraws every row.
+     */
+    public void setHideEmptyMenuGroups(boolean hideEmptyMenuGroups) {
+        if (this.hideEmptyMenuGroups == hideEmptyMenuGroups) {
+            return;
+        }
+        this.hideEmptyMenuGroups = hideEmptyMenuGroups;
+        updateShownMenuGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMenuGroups() {
+        return hideEmptyMenuGroups;
+    }
+
+    /**
+     * Counts the rows. Hidden groups are not included.
+     */
     @Override
     public int getItemCount() {
-        return menuGroupList.size();
+        return shownMenuGroupList.size();
     }
 
     @Nullable
@@ -97,7 +129,7 @@
 
     public @Override
     void onBindViewHolder(T holder, int position) {
-        final MenuGroup menuGroup = menuGroupList.get(position);
+        final MenuGroup menuGroup = shownMenuGroupList.get(position);
         AbstractMenuItemAdapter<Y> menuItemAdapter = null;
         // A fresh item adapter is made on every bind, so a recycled row never keeps the previous
         // group's items. Rows whose layout lacks the list view skip this and go straight to the
@@ -109,11 +141,38 @@
         onBindViewHolder(holder, position, menuGroup);
     }
 
+    /**
+     * Tells whether a group is left out while empty groups are hidden. Subclasses whose rows are
+     * useful without items, for example because the header can be tapped, may override this to
+     * keep them. It is not asked while every group is shown.
+     */
+    protected boolean isMenuGroupEmpty(@NonNull MenuGroup menuGroup) {
+        final List<MenuItem> menuItems = menuGroup.getMenuItems();
+        return menuItems == null || menuItems.isEmpty();
+    }
+
+    /**
+     * Binds the rest of the row. The position counts rows, so while empty groups are hidden it can
+     * differ from the group's index in the list given to setMenuGroups. Use the menu argument
+     * instead of looking the group up by position.
+     */
     protected abstract void onBindViewHolder(T holder, int position, MenuGroup menu);
 
     protected abstract AbstractMenuItemAdapter<Y> createMenuItemAdapter(Context context,
                                                                         MenuClickManager menuClickManager,
                                                                         List<MenuItem> menuItems);
+
+    /**
+     * Works out again which groups have a row. Callers must redraw the rows afterwards.
+     */
+    private void updateShownMenuGroups() {
+        shownMenuGroupList.clear();
+        for (MenuGroup menuGroup : menuGroupList) {
+            if (!hideEmptyMenuGroups || !isMenuGroupEmpty(menuGroup)) {
+                shownMenuGroupList.add(menuGroup);
+            }
+        }
+    }
 
     public static abstract class AbstractMenuGroupHolder extends RecyclerView.ViewHolder {
         @Nullable
